The Baby tab tests never check where the back key leads. The menu test presses back between rows but only assumes the menu returns. Nothing checks that leaving the add or change note screen with back stores nothing. Only one week of the developments list is opened, and nothing checks that back returns to the list. A wrong back-stack entry or a save on exit would go unnoticed. We want back navigation covered: every menu row returns to the menu, the note screens discard unsaved typing, and every week opens its own detail and returns to the list.

Today the Baby tab tests move forward through screens with `open`. That helper taps a view on the current screen, idles 100 ms and returns `screen(home)`. Going back is only done inline in `menuRowsOpenTheirScreens`, as `home.onBackPressed()` followed by `TestHelper.idle(100)`. The result is never inspected. The comment above that loop says the back press brings the menu back before the next row is tried, but the test only relies on that. If a row's screen were left without a back-stack entry, the next `open` would look for a menu row on the wrong screen. The failure would then be a null view or a wrong class on the following row, not a clear message about the row whose back navigation broke.

The note book and the weekly screens have the same gap. `noteBookListsAddsChangesAndDeletesNotes` leaves the add and change screens only through `save`. No test covers a member who opens "+", types something and changes her mind. No test covers a member who opens a note, edits the text and backs out. Both are real paths on a phone. Neither may touch the Store. `weeklyDevelopmentsListOpensAWeek` taps position 2 only and ends on the detail screen. The other five weeks could open the wrong detail, or back could fail to restore the list, and nothing would notice.

I want a small back helper next to `open`, built the same way: press back, idle the same 100 ms, return the screen now shown. Returning the screen keeps call sites as short as `open(home, ...)` and lets each test state what it expects to land on with one `assertTrue(... instanceof ...)`. I considered leaving the two inline lines and adding assertions after them. That would repeat the press, idle and lookup in every new test, and the idle value would drift between copies. One helper keeps it in one place, the way `open` already does for forward taps.

In the menu test the two inline lines become a call to the helper. Its result must be a `BabyPregnantFragment`, the class the rotation test already expects as the tab's menu. The loop and its `rows`/`screens` arrays stay as they are. So the comment about the back press bringing the menu back stays true, and is now enforced. For example, for the shopping list row: today the test passes as long as `ShoppingListFragment` opens. After the change it also fails on that row if back leaves anything other than the menu.

For the note screens I add one test with its own email, so its member and records do not overlap with the others. It seeds a single note with belongsTo 3 through `diary`, opens the note book and waits for the list with `list`, so the "+" tap happens after the first load. After "+" it checks that the screen is an `AddDailyDevelopmentFragment`. It fills both fields the way `save` does, but does not tap "Kaydet". Back must then give a `DailyDevelopmentsFragment`, the Store must still hold exactly one diary, and the list must still show only "İlk tekme". For the change screen it taps row 0, the only note, replaces the note text and presses back. The seeded record's title must still be "İlk tekme" and its content "İlk tekme notu", which is what `diary` builds from the title, and the count must stay at 1. The record object returned by `diary` is the one the Store keeps and changes in place. The existing change test already reads the new title from it, so reading it again after back shows whether anything was written.

One edge case is whether the add screen really sits on the back stack above the list. The menu rows do, and the add screen is reached the same way from a fragment inside the tab, so it probably does too. If not, the new assertion names exactly that. I also call `list` again after each back instead of reusing the earlier `ListView`. The list screen may be rebuilt when it comes back, and `list` already repeats its lookup while polling for that reason.

For the weekly developments, the existing test gains a closing step: back must give a `WeeklyDevelopmentsFragment` showing the same six weeks, "1. Hafta" through "36. Hafta", in the same order. A separate test walks every row. It reads the week titles once with `texts` and first checks that there are six, so an empty list cannot make the loop pass vacuously. Then for each position it taps the freshly looked-up list, expects a `WeeklyDevelopmentGuideDetailFragment` whose title text equals that row's title, and presses back to the list. Position 0 must open "1. Hafta" and position 5 "36. Hafta". Today only position 2 and "12. Hafta" are tied together. The detail content is still checked only for week 12, because that is the only text the file pins down. I do not invent content for the other weeks.

Nothing in the existing checks is loosened. `open`, `list`, `texts`, `save` and `diary` keep their signatures and behaviour. The seeded titles and emails of other tests are untouched. The new helper is static and package-visible like `open` and `screen`, so another test in the package could use it, and nothing that calls the present helpers changes. The 100 ms idle in the helper matches the one after `open` and after every "+" or row tap in this file, so timing stays uniform.

What these tests pin down, then, is that back from any Baby menu screen returns to the menu. It is that unsaved typing on the add or change note screen never reaches the Store, and that the note list is unchanged after it. And it is that every week in the developments list opens its own detail and that back restores the full list.

@@ -76,6 +76,14 @@
         // Finds the view on the screen shown before the tap; the 100 ms idle lets the fragment
         // change run, so the screen read afterwards is the new one.
         screen(home).getView().findViewById(view).performClick();
+        TestHelper.idle(100);
+        return screen(home);
+    }
+
+    /** Presses back and returns the screen then shown. */
+    static Fragment back(HomeActivity home) throws Exception {
+        // The same 100 ms idle as open lets the back stack pop before the screen is read.
+        home.onBackPressed();
         TestHelper.idle(100);
         return screen(home);
     }
@@ -140,8 +148,8 @@
             // rows and screens are matched by index, so both arrays must keep the same order and
             // length.
             assertEquals(screens[i], open(home, rows[i]).getClass());
-            home.onBackPressed();
-            TestHelper.idle(100);
+            // Each row's screen must lead back to the menu, not to another screen.
+            assertTrue(back(home) instanceof BabyPregnantFragment);
         }
     }
 
@@ -257,6 +265,36 @@
     }
 
     @Test
+    public void leavingTheNoteScreenWithBackSavesNothing() throws Exception {
+        HomeActivity home = openBaby("f.backnote@ornek.com");
+        JSONObject member = TestHelper.backend().store.memberByEmail("f.backnote@ornek.com");
+        JSONObject kick = diary(member, "İlk tekme", 3, 3, System.currentTimeMillis());
+        open(home, R.id.linearlayout_babyfragment_dailydevelopment);
+
+        // "+" → both fields filled but not saved → back: the list again and no new record
+        list(home, R.id.listview_dailydevelopments);
+        home.findViewById(R.id.imageview_actionbar_right).performClick();
+        TestHelper.idle(100);
+        assertTrue(screen(home) instanceof AddDailyDevelopmentFragment);
+        View view = screen(home).getView();
+        ((EditText) view.findViewById(R.id.edittext_addnote_title)).setText("Doktor kontrolü");
+        ((EditText) view.findViewById(R.id.edittext_addnote_note)).setText("Her şey yolunda");
+        assertTrue(back(home) instanceof DailyDevelopmentsFragment);
+        assertEquals(1, TestHelper.backend().store.records(member, "diaries").length());
+        assertEquals(Arrays.asList("İlk tekme"), texts(list(home, R.id.listview_dailydevelopments), R.id.textview_dailydev_title));
+
+        // tap → the note filled in, its text changed on the screen → back: the stored note is untouched
+        list(home, R.id.listview_dailydevelopments).performItemClick(null, 0, 0);
+        TestHelper.idle(100);
+        assertTrue(screen(home) instanceof AddDailyDevelopmentFragment);
+        ((EditText) screen(home).getView().findViewById(R.id.edittext_addnote_note)).setText("Üç kez tekmeledi");
+        assertTrue(back(home) instanceof DailyDevelopmentsFragment);
+        assertEquals("İlk tekme", kick.getString("title"));
+        assertEquals("İlk tekme notu", kick.getString("content"));
+        assertEquals(1, TestHelper.backend().store.records(member, "diaries").length());
+    }
+
+    @Test
     public void weeklyDevelopmentsListOpensAWeek() throws Exception {
         HomeActivity home = openBaby("f.weekly@ornek.com");
         open(home, R.id.linearlayout_babyfragment_weeklydevelopment);
@@ -270,6 +308,27 @@
         assertEquals("12. Hafta", TestHelper.text(screen(home).getView(), R.id.textview_weeklydevelopment_title));
         assertEquals("Bebeğinizin parmakları ayrıldı, refleksleri gelişmeye başladı.",
                 TestHelper.text(screen(home).getView(), R.id.textview_weeklydevelopment_content));
+        // back → the same list of weeks again
+        assertTrue(back(home) instanceof WeeklyDevelopmentsFragment);
+        assertEquals(Arrays.asList("1. Hafta", "8. Hafta", "12. Hafta", "20. Hafta", "28. Hafta", "36. Hafta"),
+                texts(list(home, R.id.listview_weeklydevelopments), R.id.textview_examnote_title));
+    }
+
+    @Test
+    public void everyWeekOfTheDevelopmentsListOpensItsOwnWeek() throws Exception {
+        HomeActivity home = openBaby("f.everyweek@ornek.com");
+        open(home, R.id.linearlayout_babyfragment_weeklydevelopment);
+        List<String> weeks = texts(list(home, R.id.listview_weeklydevelopments), R.id.textview_examnote_title);
+        // Six weeks, so the loop below cannot pass on an empty list.
+        assertEquals(6, weeks.size());
+        for (int i = 0; i < weeks.size(); i++) {
+            // The list is looked up again after each back press, because the screen may be rebuilt.
+            list(home, R.id.listview_weeklydevelopments).performItemClick(null, i, 0);
+            TestHelper.idle(100);
+            assertTrue(screen(home) instanceof WeeklyDevelopmentGuideDetailFragment);
+            assertEquals(weeks.get(i), TestHelper.text(screen(home).getView(), R.id.textview_weeklydevelopment_title));
+            assertTrue(back(home) instanceof WeeklyDevelopmentsFragment);
+        }
     }
 
     @Test
